The QR result screen only understands text that begins with lower-case "http". A link printed in capitals is offered for copying only, and so are phone numbers (tel:), e-mail addresses (mailto:) and text messages (smsto:number:message). Plain words that merely start with "http" are wrongly offered as a link.

Please have the button offer to open, call, write an e-mail or send a message according to the kind of code, in any letter case, and leave the screen afterwards as links do now. Anything else is copied. If no app can handle the code, copy the text and stay on the screen.

The screen decides what a code is with one test, result.startsWith("http"), and it makes that test twice: once to label the button and once in clickAction to pick the behaviour. Everything that fails it gets the copy label. So the only kind of content the screen recognises is a link written with a lower-case prefix, although QR codes routinely carry phone numbers, mail addresses and prepared text messages too.

The test is wrong in both directions even for links. URI schemes are case-insensitive, and generators often print the whole text in capitals because the QR alphanumeric mode packs capitals more tightly, so a code starting with "HTTPS://" is ordinary, yet it gets the copy label. In the other direction, "http status codes" passes the prefix test and gets the open-link label; Uri.parse then yields a Uri with no scheme, and startActivity probably finds nothing to take it. Nothing around that call catches the resulting exception.

What identifies the kind of content is the scheme, so I want to decide on that instead of on a prefix. Uri.parse(result).normalizeScheme() gives a Uri whose scheme is in lower case, and getScheme() returns null when the text has none. Mapping null to an empty string lets a plain switch send ordinary words to the copy case. Normalizing matters for more than my own comparison: Android matches intent filters against the scheme case-sensitively, so relaxing the prefix test alone would show the right label for "HTTPS://" and then hand over a Uri that browsers probably do not match.

The smallest alternative is to add more startsWith branches in both places. With five outcomes instead of two, that means two parallel ladders that have to agree, and a button that says one thing and does another as soon as they drift. I prefer to choose the label and the intent together in one method, chooseAction, and keep the intent in a field, actionIntent. A null field means there is nothing to open. The click then needs no test of the text at all. onCreateView runs before any click can happen, and it runs again if the view is rebuilt, so the field is always ready.

For phone numbers I use ACTION_DIAL, which fills in the dialer and leaves the call to the user, and needs no call permission. One detail needs care: short service codes end in "#", and in a Uri that character begins a fragment. Taking "TEL:*1#" as it stands would give the dialer "*1" with the last character gone. Replacing "#" with "%23" before parsing keeps it within the number. The replacement has to work on result, not on the already normalized Uri, because rebuilding a Uri can drop an empty fragment.

Message codes have their own shape, smsto:number:message, and a messaging app would otherwise receive the number and the text as one recipient. I split the text on ":" into at most three parts, so a colon inside the message survives. "SMSTO:12345:Hello: world" gives the number "12345" and the body "Hello: world". The body goes into the "sms_body" extra that messaging apps commonly read. A code with only a number yields two parts and no extra. The second part always exists, because the method is reached only when a scheme, and therefore a colon, was found.

Mail needs the least work. A mailto Uri already has room for a subject and a body in its query, so ACTION_SENDTO with the normalized Uri is enough, and it addresses mail apps instead of every app that can share text.

The new kinds raise a question that matters more here than it did for links: a tablet may have no dialer or messaging app. Today the text of a tel: code can at least be copied there, and an uncaught ActivityNotFoundException would be a step backwards. So openResult reports whether the intent was started, and clickAction falls into its existing copy branch when it was not. I considered asking resolveActivity beforehand, but on recent Android versions package visibility can make it return null although an app exists. Trying and catching is more reliable.

The two pops stay tied to success. After any intent is started, this screen and the one beneath it close, as they do for links now, so calls, mails and messages end the same way. When the intent finds no app, the text is copied and the screen remains, so the user can still read the raw result.

The labels for opening and copying keep their string resources. For the three new actions I write short English literals, in keeping with the "QR Code" title just above, since I cannot assume that suitable string resources exist. Moving them into resources with translations is a sensible follow-up, and it still has to be checked whether the app already has such strings.

Side by side, "HTTPS://" followed by an address gets the copy label under the present lines; under the new ones it gets the open-link label and an ACTION_VIEW intent with the scheme "https". "TEL:*1#" is copied now and will read "Call" and open the dialer with the whole code. A lower-case link behaves as before, because normalizeScheme returns the same Uri when there is nothing to lower. The scanner screen passes the raw text to newInstance, whose signature I leave alone, so it needs no adjustment.

Tests should pin the label and the started intent for each scheme in lower and upper case, the "#" in a dialled code, and the message body with and without a colon inside it. They should also cover "http status codes" and plain words ending up in the copy branch, and a failed start leaving the text on the clipboard with the screen still open.

@@ -1,10 +1,12 @@
 /*
  * Shows the raw text of a scanned QR code and offers one action on it. The text comes in through
- * newInstance, is read in onCreate and is shown in onCreateView, where the button label is chosen.
- * clickAction repeats the same test to either open the text as a link or copy it to the clipboard.
+ * newInstance, is read in onCreate and is shown in onCreateView, where the button label and the
+ * intent behind it are chosen together from the scheme of the text (link, phone, e-mail, message).
+ * clickAction starts that intent, or copies the text to the clipboard when there is none to start.
  */
 package vms.com.vn.mymobi.fragments.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -33,6 +35,8 @@
 
 public class QRCodeResultFragment extends BaseBackFragment {
     private String result;
+    // What the button opens; null when the text can only be copied.
+    private Intent actionIntent;
 
     @BindView(R.id.btAction)
     Button btAction;
@@ -66,13 +70,7 @@
         ButterKnife.bind(this, view);
         tvTitle.setText("QR Code");
         tvResult.setText(result);
-        // The prefix test is case-sensitive and also matches "https": text beginning "https" gets
-        // the open-link label, while text beginning "HTTP" or plain words get the copy label.
-        if (result.startsWith("http")) {
-            btAction.setText(context.getString(R.string.msg_open_link));
-        } else {
-            btAction.setText(context.getString(R.string.ctkm_copy));
-        }
+        chooseAction();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The toolbar is pushed below the status bar by the status bar's height.
         params.setMargins(0, appUtils.getStatusBarHeight(_mActivity), 0, 0);
@@ -80,13 +78,51 @@
         return view;
     }
 
+    // Sets the button label and the matching intent, so that the two cannot disagree.
+    private void chooseAction() {
+        // Intent filters match schemes in lower case only, while codes are often all capitals.
+        Uri uri = Uri.parse(result).normalizeScheme();
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme();
+        switch (scheme) {
+            case "http":
+            case "https":
+                actionIntent = new Intent(Intent.ACTION_VIEW, uri);
+                btAction.setText(context.getString(R.string.msg_open_link));
+                break;
+            case "tel":
+                // A bare "#" would start a fragment and be lost from the dialled number.
+                uri = Uri.parse(result.replace("#", "%23")).normalizeScheme();
+                actionIntent = new Intent(Intent.ACTION_DIAL, uri);
+                btAction.setText("Call");
+                break;
+            case "mailto":
+                actionIntent = new Intent(Intent.ACTION_SENDTO, uri);
+                btAction.setText("Send email");
+                break;
+            case "smsto":
+                actionIntent = buildSmsIntent();
+                btAction.setText("Send message");
+                break;
+            default:
+                actionIntent = null;
+                btAction.setText(context.getString(R.string.ctkm_copy));
+                break;
+        }
+    }
+
+    // The text is "smsto:number:message"; the message may be missing or hold colons itself.
+    private Intent buildSmsIntent() {
+        String[] parts = result.split(":", 3);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + parts[1]));
+        if (parts.length > 2) {
+            intent.putExtra("sms_body", parts[2]);
+        }
+        return intent;
+    }
+
     @OnClick(R.id.btAction)
     void clickAction() {
-        if (result.startsWith("http")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The text is handed to whatever app handles the view intent.
-            intent.setData(Uri.parse(result));
-            startActivity(intent);
+        if (openResult()) {
             // The two pops close this screen and then the screen beneath it.
             pop();
             pop();
@@ -99,6 +135,19 @@
         }
     }
 
+    // Returns false when there is nothing to open or no app on the device takes the intent.
+    private boolean openResult() {
+        if (actionIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(actionIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.ivBack)
     void clickBack() {
         this.pop();
